The home screen's order tiles are hard to maintain. Each tile's facts are spread over several places: its badge typeface, its 1.0/2.0 visibility, its click behaviour (list condition, list type, tracking call, statistics event) and the response key for its count. Adding, moving or renaming a tile means editing all of them in step, and it is easy to miss one.

Each tile should be described once and everything else should follow from that. What users see must stay exactly as it is today: the same lists, toasts, statistics event ids and labels, badge numbers and visibility per group level.

Right now the fragment knows eight order tiles: pay, shipping, O2O shipping, cancel, shipped, canceled, return and preparing. Each one appears in at least four separate stretches of code. onCreateView sets the Futura typeface on each badge one line at a time. initHomeStyle switches four named boxes between VISIBLE and GONE depending on whether the group level is 0. initEvent attaches eight anonymous click listeners that differ in their arguments, in whether they call a tracker, and, for the return tile, in a group-level check. initOrderCountInfo checks seven response keys one after another and writes each value into the matching badge. Nothing ties these places together except the naming. The pairing of fahuoBox with fahuoIconTv, condition_4 and "toBeShippedCount" exists only because each of the four places happens to use the same combination.

The click listeners show the cost most clearly. They all validate the permission, optionally call a tracker, and send a StatService event. The repeated shape has already bred comments that only explain how two copies relate. One says the O2O shipping tile "opens the same condition and logs the same event as fahuoBox". Another says the preparing tile shares its event id with the return tile. Those are exactly the facts a table would show at a glance.

I want one description per tile. It holds the box, the badge, the count key, the condition resource, the list type (1 for orders, 2 for returns), a style rule, a flag for the return tile's group-level restriction, the statistics event id and label, and an optional tracking call. The table is built in onCreateView right after ViewUtils.inject, because the injected fields must already hold their views when they go into it. It must also exist before initView, since initHomeStyle and initOrderCountInfo read it. The typeface loop, the listener loop, the style loop and the count loop then become a few lines each.

The code itself suggests a lighter option: one shared listener that switches on v.getId(), like the single showH5Listener shared by the two crystal containers. That would shrink initEvent. It would still leave the style rules, badge typefaces and count keys in three other places, keyed by nothing. An enum holding resource ids is another option. But the views are injected per fragment instance, and the click behaviour needs validatePermission, spu and getActivity. A non-static inner class built from the injected fields fits better, and its methods can call those members directly.

The tile description needs three behaviours: opening the list, applying the style and showing the count. Opening keeps the exact order the listeners use today. First comes validatePermission, or the "该功能即将开放,敬请期待！" toast for the return tile outside group level 0. Then the tracker runs if there is one, then StatService.onEvent with the same event id, label and value 1. The group level is still read when the tile is tapped, not when the table is built, as in the existing return listener.

Trackers differ per tile. pay calls OrderTracker.pointPageToPay. Both shipping tiles call pointPageToDelivery. cancel calls pointPageToCancel and return calls GrfTracker.pointPageToReturn. shipped, canceled and preparing call nothing. A nullable Runnable covers this without special cases. The anonymous class style matches the rest of the file, which uses no lambdas.

For visibility I use three style values. The first leaves the layout's own visibility alone, as today for pay, cancel, canceled and return. The second is visible only at group level 0 (shipping, shipped). The third is visible only at other levels (O2O shipping, preparing). initHomeStyle computes the level once and passes it to every tile. The "1.0" and "2.0" naming stays in the constants' documentation.

For counts, both shipping tiles carry the key "toBeShippedCount". The loop therefore writes the same number to fahuoIconTv and fahuoO2OIconTv, as the current code does. Reading a count can throw JSONException. That reaches the generic catch in the callback, the same place a failing getString lands today. Keys that are absent still leave their badge untouched.

Take a result object of {"noPaymentCount":"3","toBeShippedCount":"5"}. Today payIconTv shows 3, both shipping badges show 5, and the cancel, return, shipped, canceled and preparing badges keep their earlier text. With the table the result is identical, because every tile checks has() for its own key and only the pay and shipping keys are present. For a second example, take group level 2 and a tap on the return tile. Today that shows the toast, calls GrfTracker.pointPageToReturn and sends "HomeTobeexchangeClick" with "待退换货". With the table, the groupLevelZeroOnly flag leads to the same toast, and then the same tracker and event follow.

Iteration order changes the order in which typefaces, listeners, texts and visibilities are set. None of these interact, so the screen looks the same. The statistics event ids and labels must stay character for character, since the statistics backend groups on them. That includes the shared "HomeTobeexchangeClick" id with its two labels. The condition resource ids and list types handed to changeFragment also stay as they are, because OrderGrfListFragment reads them under "condition" and "orderOrGrf".

The other parts of initEvent stay as they are: the scanner button, the crystal listener, and the store logo and name listeners. They have nothing in common with the order tiles. The field declarations keep their names and injection annotations, so their documentation remains accurate. MainActivity only constructs the fragment with new HomeFragment() and the home-tab test switches to the class, so nothing outside the fragment is affected.

A test should pin down the mapping table. Clicking each visible tile at group level 0 and at a non-zero level should produce the expected condition and type in the arguments of the fragment that replaces fl_content. The return tile should produce the toast at a non-zero level. Feeding a count payload should fill exactly the badges whose keys are present. The style test should check that shipping and shipped are GONE and O2O shipping and preparing are VISIBLE at level 1, and the reverse at level 0.

@@ -91,6 +91,16 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     /**
+     * Visibility rule of an order tile: left as the layout gives it in both home styles, shown
+     * only in the 1.0 style (group level 0), or shown only in the 2.0 style (any other level).
+     */
+    private static final int TILE_STYLE_ALL = 0;
+
+    private static final int TILE_STYLE_V1 = 1;
+
+    private static final int TILE_STYLE_V2 = 2;
+
+    /**
      * Receives the pmhRate value from the live-data request, formatted as a percentage with an up
      * or down arrow and a red or green color chosen by its sign.
      */
@@ -238,6 +248,13 @@
     private AlertDialog myDialog;
 
     String storeLogo = null;
+
+    /**
+     * Every order tile with its badge, count key, target list and statistics. Built in
+     * onCreateView right after injection and used by initHomeStyle, initEvent and
+     * initOrderCountInfo.
+     */
+    private OrderTile[] orderTiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,18 +288,17 @@
         _vuc.checkForceUpdate(getActivity());
         /*--------------------自动更新插件end----------------------*/
 
+        // Describes every order tile once; initHomeStyle, initEvent and initOrderCountInfo all
+        // work from this table, so it must exist before initView runs.
+        orderTiles = buildOrderTiles();
+
         // 设置订单字体图标
         Typeface typeface = AssetsUtils.getFuturabtMediumTypeface(activity);
-        // The same typeface goes to all eight count badges, including the O2O shipping badge that
-        // is only visible in the 2.0 style.
-        payIconTv.setTypeface(typeface);
-        fahuoIconTv.setTypeface(typeface);
-        cancelIconTv.setTypeface(typeface);
-        yifahuoIconTv.setTypeface(typeface);
-        canceledIconTv.setTypeface(typeface);
-        tuihuoIconTv.setTypeface(typeface);
-        beihuoIconTv.setTypeface(typeface);
-        fahuoO2OIconTv.setTypeface(typeface);
+        // The same typeface goes to every count badge, including the O2O shipping badge that is
+        // only visible in the 2.0 style.
+        for (OrderTile tile : orderTiles) {
+            tile.badge.setTypeface(typeface);
+        }
 
         // 查询首页的初始化数据
         initView();
@@ -301,112 +317,17 @@
      */
     private void initEvent() {
 
-        // Each order tile follows the same pattern: validatePermission with an order-list
-        // condition resource and type 1, then tracking and a StatService event. The event is
-        // recorded even if the permission check later refuses navigation.
-        payBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validatePermission(R.id.order_list_condition_2, 1);// 订单列表页面，待付款
-
-                OrderTracker.pointPageToPay();
-
-                StatService.onEvent(getActivity(), "HomeTobepayClick", "待付款", 1);
-
-            }
-        });
-
-        fahuoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validatePermission(R.id.order_list_condition_4, 1);// 订单列表，已付款
-
-                OrderTracker.pointPageToDelivery();
-
-                StatService.onEvent(getActivity(), "HomeTobedeliveryClick", "待发货", 1);
-
-            }
-        });
-        // Shown only in the 2.0 style. It opens the same condition and logs the same event as
-        // fahuoBox, so both styles reach the same list.
-        fahuoBoxO2O.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validatePermission(R.id.order_list_condition_4, 1);// 订单列表，已付款
-
-                OrderTracker.pointPageToDelivery();
-
-                StatService.onEvent(getActivity(), "HomeTobedeliveryClick", "待发货", 1);
-
-
-            }
-        });
-
-        yifahuoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validatePermission(R.id.order_list_condition_6, 1);// 订单列表，已发货
-
-                StatService.onEvent(getActivity(), "HomeDeliveredClick", "已发货", 1);
-
-            }
-        });
-
-        canceledBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validatePermission(R.id.order_list_condition_8, 1);// 订单列表，已取消
-
-                StatService.onEvent(getActivity(), "HomeCanceledClick", "已取消", 1);
-
-            }
-        });
-
-        cancelBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Condition 5 list, type 1 for the order list.
-                validatePermission(R.id.order_list_condition_5, 1);
-
-                OrderTracker.pointPageToCancel();
-
-                StatService.onEvent(getActivity(), "HomeTobecancelClick", "待取消", 1);
-
-
-            }
-        });
-
-        // Only group level 0 reaches the return list (type 2); other levels get a toast instead.
-        // Tracking and the StatService event fire in both cases.
-        tuihuoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (spu.getGroupLevel() == 0L) {
-                    // 判断是否有权限
-                    validatePermission(R.id.grf_list_condition_8, 2);
-                } else {
-                    ToastUtils.showShortToast(getActivity(), "该功能即将开放,敬请期待！");
+        // Each order tile follows the same pattern: validatePermission with its list condition
+        // and type, then its tracking call and a StatService event. The event is recorded even if
+        // the permission check later refuses navigation.
+        for (final OrderTile tile : orderTiles) {
+            tile.box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tile.open();
                 }
-
-                GrfTracker.pointPageToReturn();
-
-                StatService.onEvent(getActivity(), "HomeTobeexchangeClick", "待退换货", 1);
-
-
-            }
-        });
-
-        beihuoBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Visible only in the 2.0 style. It shares its event id with the return tile but
-                // uses a different label.
-                validatePermission(R.id.order_list_condition_3, 1);// 订单列表，已支付待备货
-
-                StatService.onEvent(getActivity(), "HomeTobeexchangeClick", "待备货", 1);
-
-            }
-        });
+            });
+        }
 
         loginScanBarCodeIv.setOnClickListener(new View.OnClickListener() {
 
@@ -572,26 +493,82 @@
      * 首页风格初始化
      */
     private void initHomeStyle() {
-        // Group level 0 selects the 1.0 layout and any other value the 2.0 layout. Only these four
-        // tiles are toggled; the pay, cancel, canceled and return tiles keep the visibility the
-        // layout gives them.
-        if (spu.getGroupLevel() == 0L) {//1.0 已发货和已取消
-            // 1.0需要显示的模块
-            fahuoBox.setVisibility(View.VISIBLE);
-            yifahuoBox.setVisibility(View.VISIBLE);
-            
-            // 2.0需要隐藏的模块
-            beihuoBox.setVisibility(View.GONE);
-            fahuoBoxO2O.setVisibility(View.GONE);
-        } else {//2.0
-            // 2.0需要显示的模块
-            beihuoBox.setVisibility(View.VISIBLE);
-            fahuoBoxO2O.setVisibility(View.VISIBLE);
-            
-            // 1.0需要隐藏的模块
-            fahuoBox.setVisibility(View.GONE);
-            yifahuoBox.setVisibility(View.GONE);
-        }
+        // Group level 0 selects the 1.0 layout and any other value the 2.0 layout. Only tiles tied
+        // to one style are toggled; tiles with TILE_STYLE_ALL keep the visibility the layout gives
+        // them.
+        boolean styleV1 = spu.getGroupLevel() == 0L;
+        for (OrderTile tile : orderTiles) {
+            tile.applyStyle(styleV1);
+        }
+    }
+
+    /**
+     * 首页订单模块配置：数量角标、数量字段、跳转条件、显示风格和统计事件
+     * 
+     * @return
+     */
+    private OrderTile[] buildOrderTiles() {
+        return new OrderTile[] {
+                // 订单列表页面，待付款
+                new OrderTile(payBox, payIconTv, "noPaymentCount",
+                        R.id.order_list_condition_2, 1, TILE_STYLE_ALL, false,
+                        "HomeTobepayClick", "待付款", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderTracker.pointPageToPay();
+                            }
+                        }),
+                // 订单列表，已付款（1.0）
+                new OrderTile(fahuoBox, fahuoIconTv, "toBeShippedCount",
+                        R.id.order_list_condition_4, 1, TILE_STYLE_V1, false,
+                        "HomeTobedeliveryClick", "待发货", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderTracker.pointPageToDelivery();
+                            }
+                        }),
+                // 订单列表，已付款（2.0）: same list, count and event as the 1.0 shipping tile,
+                // so both styles reach the same list.
+                new OrderTile(fahuoBoxO2O, fahuoO2OIconTv, "toBeShippedCount",
+                        R.id.order_list_condition_4, 1, TILE_STYLE_V2, false,
+                        "HomeTobedeliveryClick", "待发货", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderTracker.pointPageToDelivery();
+                            }
+                        }),
+                // 订单列表，已发货
+                new OrderTile(yifahuoBox, yifahuoIconTv, "shippedCount",
+                        R.id.order_list_condition_6, 1, TILE_STYLE_V1, false,
+                        "HomeDeliveredClick", "已发货", null),
+                // 订单列表，已取消
+                new OrderTile(canceledBox, canceledIconTv, "canceledCount",
+                        R.id.order_list_condition_8, 1, TILE_STYLE_ALL, false,
+                        "HomeCanceledClick", "已取消", null),
+                // 订单列表，待取消
+                new OrderTile(cancelBox, cancelIconTv, "needToCancel",
+                        R.id.order_list_condition_5, 1, TILE_STYLE_ALL, false,
+                        "HomeTobecancelClick", "待取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderTracker.pointPageToCancel();
+                            }
+                        }),
+                // 退换货列表: only group level 0 reaches it, other levels get a toast.
+                new OrderTile(tuihuoBox, tuihuoIconTv, "needToGrf",
+                        R.id.grf_list_condition_8, 2, TILE_STYLE_ALL, true,
+                        "HomeTobeexchangeClick", "待退换货", new Runnable() {
+                            @Override
+                            public void run() {
+                                GrfTracker.pointPageToReturn();
+                            }
+                        }),
+                // 订单列表，已支付待备货: shares its event id with the return tile but uses a
+                // different label.
+                new OrderTile(beihuoBox, beihuoIconTv, "toBePreparedCount",
+                        R.id.order_list_condition_3, 1, TILE_STYLE_V2, false,
+                        "HomeTobeexchangeClick", "待备货", null)
+        };
     }
 
     /**
@@ -841,43 +818,11 @@
                                             .nextValue();
 
                                     // 更新订单状态数目显示
-                                    if (data.has("noPaymentCount")) {
-                                        String noPaymentCount = data
-                                                .getString("noPaymentCount");
-                                        payIconTv.setText(noPaymentCount);
-                                    }
-                                    if (data.has("toBeShippedCount")) {
-                                        String toBeShippedCount = data
-                                                .getString("toBeShippedCount");
-                                        // Both shipping badges get the same count because only one
-                                        // of the two tiles is visible in each style.
-                                        fahuoIconTv.setText(toBeShippedCount);
-                                        fahuoO2OIconTv.setText(toBeShippedCount);
-                                    }
-                                    if (data.has("needToCancel")) {
-                                        String needToCancel = data
-                                                .getString("needToCancel");
-                                        cancelIconTv.setText(needToCancel);
-                                    }
-                                    if (data.has("needToGrf")) {
-                                        String needToGrf = data
-                                                .getString("needToGrf");
-                                        tuihuoIconTv.setText(needToGrf);
-                                    }
-                                    if (data.has("shippedCount")) {
-                                        String shippedCount = data
-                                                .getString("shippedCount");
-                                        yifahuoIconTv.setText(shippedCount);
-                                    }
-                                    if (data.has("canceledCount")) {
-                                        String canceledCount = data
-                                                .getString("canceledCount");
-                                        canceledIconTv.setText(canceledCount);
-                                    }
-                                    if (data.has("toBePreparedCount")) {// 待备货
-                                        String beihuoCount = data
-                                                .getString("toBePreparedCount");
-                                        beihuoIconTv.setText(beihuoCount);
+                                    // Each tile reads its own key and keeps its text when the key
+                                    // is absent. Both shipping badges read toBeShippedCount
+                                    // because only one of the two tiles is visible in each style.
+                                    for (OrderTile tile : orderTiles) {
+                                        tile.showCount(data);
                                     }
                                 }
                             }
@@ -1121,4 +1066,93 @@
         return result;
     }
 
+    /**
+     * 首页订单模块：点击跳转、数量角标和风格显示规则
+     */
+    private class OrderTile {
+
+        /** Clickable tile; its visibility follows style. */
+        final RelativeLayout box;
+
+        /** Count badge inside the tile. */
+        final TextView badge;
+
+        /** Key in the order-count result whose value the badge shows. */
+        final String countKey;
+
+        /** Condition resource id handed to the list fragment. */
+        final int condition;
+
+        /** 订单页面或者退换货页面；1：订单；2：退换货 */
+        final int orderOrGrf;
+
+        /** One of TILE_STYLE_ALL, TILE_STYLE_V1 or TILE_STYLE_V2. */
+        final int style;
+
+        /** When true, only group level 0 may open the list; other levels get a toast. */
+        final boolean groupLevelZeroOnly;
+
+        final String statEventId;
+
+        final String statLabel;
+
+        /** Page tracking run on every tap, or null when the tile has none. */
+        final Runnable tracker;
+
+        OrderTile(RelativeLayout box, TextView badge, String countKey, int condition,
+                int orderOrGrf, int style, boolean groupLevelZeroOnly, String statEventId,
+                String statLabel, Runnable tracker) {
+            this.box = box;
+            this.badge = badge;
+            this.countKey = countKey;
+            this.condition = condition;
+            this.orderOrGrf = orderOrGrf;
+            this.style = style;
+            this.groupLevelZeroOnly = groupLevelZeroOnly;
+            this.statEventId = statEventId;
+            this.statLabel = statLabel;
+            this.tracker = tracker;
+        }
+
+        /**
+         * Opens the tile's list after the permission check. Tracking and the StatService event
+         * fire in every case, including when the group level only earns a toast.
+         */
+        void open() {
+            if (!groupLevelZeroOnly || spu.getGroupLevel() == 0L) {
+                // 判断是否有权限
+                validatePermission(condition, orderOrGrf);
+            } else {
+                ToastUtils.showShortToast(getActivity(), "该功能即将开放,敬请期待！");
+            }
+
+            if (tracker != null) {
+                tracker.run();
+            }
+
+            StatService.onEvent(getActivity(), statEventId, statLabel, 1);
+        }
+
+        /**
+         * Shows or hides the tile for the current home style; TILE_STYLE_ALL tiles are left as
+         * they are.
+         */
+        void applyStyle(boolean styleV1) {
+            if (style == TILE_STYLE_V1) {
+                box.setVisibility(styleV1 ? View.VISIBLE : View.GONE);
+            } else if (style == TILE_STYLE_V2) {
+                box.setVisibility(styleV1 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes the tile's count from the order-count result when its key is present.
+         */
+        void showCount(JSONObject data) throws JSONException {
+            if (data.has(countKey)) {
+                badge.setText(data.getString(countKey));
+            }
+        }
+    }
+
 }
